The notes on the battery cell and envTemp view fields do not reach the fields they describe. The six-cell note is attached to batteryCell1 only, and the explanation that envTempRow and its neighbours are really power columns and dividers sits in the class description. Each group should be declared once with its explanation beside it, because the envTemp names mislead anyone reading them alone. Field names, types and access must stay as they are.

Ten fields here repeat the same `public final View` line, and they form two groups that the code never expresses. The comment above `batteryCell1` speaks of "the six cell fields", yet in Java a documentation comment belongs only to the declaration that follows it, so the other five cells carry nothing. The envTemp group is worse off. The facts that `envTempRow` and `envTempIcon` are power columns, and that `envTempValue` is the divider between them, stand only in the class description, while the four declarations are bare.

I want one declaration per group, with one comment directly above it. A declaration that names several variables still creates a separate field for each, with the shared modifiers and type, and the Javadoc tool applies the comment to every one of them. That fits this case, because both comments already describe their group as a whole. The envTemp text moves to its fields with its wording intact, and the class description goes back to summarising the tab and saying that a subclass implements `setViewModel`.

The obvious alternative is to rename the envTemp fields to what they hold, or to turn the cells into an array. Both would change what other code refers to. `SolarControllerStatisticsStatusBindingImpl` extends this class and probably reads these fields by name, so I leave the names alone and put the explanation where the names are met. Copying a comment onto each of the ten fields would also work, but it would add repetition where I am trying to remove it. The price of grouping is that if one cell ever needs a narrower type than `View`, it has to be split out again. Since the existing comment says they are deliberately plain Views, I accept that.

Take `batteryCell4` as an example. Looking up its documentation under the present lines gives nothing, because the comment ends at `batteryCell1`. With the grouped declaration it gives the six-cell note, including the remark that the concrete class fills the last three from the views under the cell label ids, which is exactly the part that concerns it. For `envTempIcon` the present declaration suggests a temperature icon and says nothing more, while the new one states that it is the output power column. In both cases the field itself is still a `public final View` of the same name.

Nothing changes at run time. Every field is still final and still has to be assigned during construction, so a name dropped by mistake from a group would show up as a compile error wherever it is assigned. `SolarControllerStatisticsStatusFragment` obtains the binding through `inflate`, which this does not affect. Building the module together with the concrete class is therefore the main check. If a test is wanted, it should pin that all ten names still resolve to public final fields of type `View`, since that is the contract the grouping must not disturb.

@@ -28,9 +28,6 @@
 /**
  * Data-binding base for the solar controller's status tab: battery level and cells, environment
  * temperature, the location entry and the load list. A concrete subclass implements setViewModel.
- * envTempRow and envTempIcon are the input and output power columns, envTempValue the divider
- * between them and envTempDivider the one before the temperature column: a controller without a
- * temperature reading shows the two power columns side by side.
  */
 public abstract class SolarControllerStatisticsStatusBinding extends ViewDataBinding {
     /**
@@ -57,25 +54,15 @@
      * The six cell fields are plain Views, so any view type in the layout fits. The concrete class
      * fills the last three from the views under the cell label ids.
      */
-    public final View batteryCell1;
+    public final View batteryCell1, batteryCell2, batteryCell3,
+            batteryCell4, batteryCell5, batteryCell6;
 
-    public final View batteryCell2;
-
-    public final View batteryCell3;
-
-    public final View batteryCell4;
-
-    public final View batteryCell5;
-
-    public final View batteryCell6;
-
-    public final View envTempRow;
-
-    public final View envTempValue;
-
-    public final View envTempIcon;
-
-    public final View envTempDivider;
+    /**
+     * envTempRow and envTempIcon are the input and output power columns, envTempValue the divider
+     * between them and envTempDivider the one before the temperature column: a controller without a
+     * temperature reading shows the two power columns side by side.
+     */
+    public final View envTempRow, envTempValue, envTempIcon, envTempDivider;
 
     public final LinearLayout switchModeLayout;
 
